The mode flag can end up wrong when lookups overlap. fetchLoveculState writes whatever response arrives, whenever it arrives, so a slow answer for an earlier user replaces the newer user's mode, and an answer that lands after resetLoveculStateToDefault undoes the reset. A cancelled fetch also forces the flag to false and returns as if it had finished normally. The flag should follow only the most recently started lookup or reset. A cancelled lookup should leave the flag alone and let its caller see the cancellation. Real failures of the current lookup must still give false.

Every outcome of fetchLoveculState goes straight into _isLoveculMode.value: "girls" writes true, "mens" writes false, and an unknown mainFloor, a response that is not a success or a thrown exception writes false. None of those writes asks whether the lookup still matters. The call suspends while the request runs on Dispatchers.IO, so between its start and its write another fetch can start and finish, or resetLoveculStateToDefault can run. The flag therefore reflects whichever response arrives last, not whichever request was made last.

Take two overlapping lookups, the first for a user whose mainFloor is "girls" and the second for one whose mainFloor is "mens". If the second answers first, the flag becomes false, and then the first answer arrives and sets it to true, which is the wrong mode for the newer user. A reset has the same hole: start a lookup, reset, then receive "girls", and the flag is true although the reset was the last thing asked for. A late failure does damage as well, since an old request that throws puts false over a newer, valid true.

The second fault sits in the catch. It catches Exception, and CancellationException is one, so when the calling coroutine is cancelled during withContext the code treats it as a failed request: the flag goes to false, a failure is logged and the function returns normally. If the flag was true, a cancelled refresh turns it off without having learned anything about the user. It also hides the cancellation from the caller, whose code runs on until its next suspension point that checks for it.

For the ordering I number the lookups. Starting one raises latestLookup and keeps the new number; a reset raises it too. When a lookup has its outcome, it writes only if its number is still the latest. In the first example the lookups get 1 and 2, the second writes false, and the first finds that 1 is not 2 and leaves the flag alone. In the reset example the lookup holds 1, the reset moves the counter to 2 and sets false, and the late "girls" is ignored.

The check and the write have to be one step. With a bare atomic counter, a lookup could pass the check, a reset could run in full, and the lookup could then write true over it. So the counter and the flag write share one lock, taken when a lookup starts, when it finishes and when a reset happens. The lock is held only for those short, non-suspending sections and never across the network call. resetLoveculStateToDefault is not a suspend function, which is why I prefer a plain lock to a coroutine Mutex.

Two alternatives look weaker. Running lookups strictly one after another would order them, but a new user would wait for the old user's slow request, and a reset would still need separate handling. Cancelling the older request when a newer one starts would mean this class owning jobs that today belong to its callers, and the older caller would see a cancellation it never asked for. Ignoring an outdated outcome keeps both calls independent, and the older call still returns normally.

For cancellation I ask the current coroutine whether it is still active at the top of the catch, instead of rethrowing every CancellationException. If the caller is cancelled, ensureActive throws and the flag is untouched. If the caller is alive and the API layer raises something of that type for its own reasons, an expired inner timeout for instance, it still counts as a failed request and gives false. The change a caller can notice is that a cancelled fetch now ends with the cancellation and no longer returns quietly. Code that wraps the call in a broad catch would see it, and that is worth checking.

One consequence I accept: if a newer lookup overtakes an older one and is then cancelled, the older answer is still ignored and the flag keeps its previous value. Reviving the older lookup would bring back a mode for a user the app has probably moved away from. The constructor still takes only the LoveculStateApi, so the factory and the binding to LoveculStateRepository are unaffected. The numbering lives in the instance, just as the flag does, so whether the binding shares one instance matters no more than it does now.

Tests should use a fake API whose responses are released by hand. They should pin down that "girls" from lookup one, released after "mens" from lookup two, leaves false; that a late failure of lookup one leaves a true from lookup two standing; that a response after a reset leaves false; and that cancelling a fetch while the flag is true keeps it true and surfaces the cancellation. An ordinary exception and an unknown mainFloor in the newest lookup must still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one Boolean mode flag that observers read as a StateFlow, and sets it from a remote lookup
  * keyed by user ID and secret key. fetchLoveculState builds a request from the parameters, calls
- * the API on the IO dispatcher, and maps the returned mainFloor setting to the flag. Every failure
- * path, and resetLoveculStateToDefault, sets the flag to false.
+ * the API on the IO dispatcher, and maps the returned mainFloor setting to the flag. A failed
+ * lookup, and resetLoveculStateToDefault, sets the flag to false. A lookup that a later lookup or a
+ * reset has overtaken leaves the flag alone, and so does a cancelled one.
  */
 package com.galratix.app.books.data.repository
 
@@ -13,7 +14,9 @@
 import com.galratix.app.books.domain.repository.LoveculStateRepository
 import com.galratix.app.dmmbooks.domain.model.BookApiResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -30,6 +33,18 @@
     private val _isLoveculMode = MutableStateFlow(false)
     override val isLoveculMode: StateFlow<Boolean> = _isLoveculMode
 
+    /**
+     * Guards latestLookup together with the write to the flag, so that a lookup cannot be overtaken
+     * between the check that it is still the newest and the write that follows.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the newest lookup. Starting a lookup and resetting both raise it, which makes every
+     * lookup that started earlier outdated.
+     */
+    private var latestLookup = 0L
+
     override suspend fun fetchLoveculState(
         userId: String,
         secretKey: String,
@@ -37,6 +52,9 @@
         val requestBody = GetLoveculStateRequestConverter.toRequest(
             GetLoveculStateRequest.Param(userId, secretKey)
         )
+        // Taken before the call suspends, so that lookups are ordered by when they start and not by
+        // when their responses arrive.
+        val lookup = beginLookup()
         // Declared before the try so that the catch can return early and the value is definitely
         // assigned below it.
         val response: BookApiResponse<GetLoveculStateResult>
@@ -45,8 +63,11 @@
                 loveculStateApi.fetchLoveculState(requestBody)
             }
         } catch (e: Exception) {
-            // A failed request falls back to the default mode
-            _isLoveculMode.value = false
+            // A cancelled caller has learned nothing about the mode, so this passes the cancellation
+            // on and leaves the flag as it is.
+            coroutineContext.ensureActive()
+            // Any other failed request falls back to the default mode
+            finishLookup(lookup, false)
             Timber.d("fetchLoveculStateAsync failed: $e")
             return
         }
@@ -59,16 +80,16 @@
                 // Example: "girls" sets true and "mens" sets false; any other string, including an
                 // empty one, is logged and sets false.
                 when (mainFloor) {
-                    "girls" -> _isLoveculMode.value = true
-                    "mens" -> _isLoveculMode.value = false
+                    "girls" -> finishLookup(lookup, true)
+                    "mens" -> finishLookup(lookup, false)
                     else -> {
                         Timber.d("fetchLoveculStateAsync failed: mainFloor is not valid value ($mainFloor)")
-                        _isLoveculMode.value = false
+                        finishLookup(lookup, false)
                     }
                 }
             }
             else -> {
-                _isLoveculMode.value = false
+                finishLookup(lookup, false)
                 // When error is null, the failure was missing data, so the log uses the fixed
                 // message instead.
                 Timber.d("fetchLoveculStateAsync failed: ${response.error?.toString() ?: "data is not valid value"}")
@@ -77,6 +98,23 @@
     }
 
     override fun resetLoveculStateToDefault() {
-        _isLoveculMode.value = false
+        synchronized(lookupLock) {
+            // Outdates any lookup still running, so that its response cannot undo the reset
+            latestLookup++
+            _isLoveculMode.value = false
+        }
+    }
+
+    private fun beginLookup(): Long = synchronized(lookupLock) { ++latestLookup }
+
+    /** Writes the outcome of a lookup to the flag unless a later lookup or a reset overtook it. */
+    private fun finishLookup(lookup: Long, isLovecul: Boolean) {
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) {
+                _isLoveculMode.value = isLovecul
+            } else {
+                Timber.d("fetchLoveculStateAsync outdated: result ignored")
+            }
+        }
     }
 }
